Fix the vertical adjustment in FitOrOverlayConstraint so that it ignores hidden children. Today a child that is GONE can still be taken as FIT or OVERLAY, and its outdated bounds then decide where visible children go. They can end up far from their constrained position, or even outside the layout. A GONE child should have no influence and should not be moved. If no visible FIT or no visible OVERLAY remains, everything should stay where the constraints put it. Children that are only shifted should also keep their height throughout, without passing through a temporary size.

The adjustment runs after the constraints have placed the children. The loop sorts them by their StorytellerLayoutParams: a startAligned child becomes fitChild, a centerAligned child becomes overlayChild, and the rest fall through to the else branch. The loop never looks at visibility, so a GONE child can take either role. Everything after that uses the height and bottom of those two children as if the constraints had just set them.

For a GONE child that assumption is wrong. ConstraintLayout skips ordinary GONE children when it lays out its content, so such a child keeps whatever bounds it had before. If it has never been laid out, its bounds are all zero. If it was visible earlier, they describe an old position. In both cases the adjustment works with numbers that have nothing to do with the current pass.

A hidden OVERLAY shows the effect on its neighbours. Take a layout height of 1000, a visible FIT with its bottom at 800, fillEnabled set on OVERLAY, and an edgeSpacing that converts to 40 px. If OVERLAY is GONE and was never laid out, its bottom is 0, so the offset is 800 - 0 - 40 = 760. Every other child that is neither endAligned nor stretched moves down by 760 to follow something that is not on screen. The present code also writes the offset into the hidden child, whose bottom becomes 760. On the next pass the offset is therefore 0, and the same neighbours stay at their constrained position. The result depends on how many passes have run.

A hidden FIT is just as bad. With the same height and spacing, a FIT that is GONE and never laid out has its bottom at 0. If OVERLAY has its bottom at 500, the offset is 0 - 500 - 40 = -540, and OVERLAY ends with its bottom at -40, above the top edge of the layout. When I leave the hidden FIT out, the adjustment does not apply at all and OVERLAY keeps its bottom at 500.

I put the visibility check at the top of the loop, before any role is assigned. One alternative is to treat a GONE child's height as zero in the later arithmetic, but its bottom is also used there, its fillEnabled would still pick the branch, and it would still be moved. Another is to test visibility only for FIT and OVERLAY, which leaves hidden members of otherChildren gathering an offset on each pass. Skipping the child in the loop covers all three cases with one condition.

The check compares against GONE only. An INVISIBLE child is still laid out and still occupies its space, so its bounds are current and it should keep its role. The change also affects the case where several children carry the same flag. The last match still wins, but only among children that are not GONE, so a hidden later candidate no longer displaces a visible earlier one. The comment about the last match has to say so. A Guideline keeps itself GONE, so it is skipped as well, which makes no visual difference because it draws nothing.

When only one of the two roles is filled, I leave the constrained positions alone. The present condition already requires both fitChild and overlayChild before it does anything, so a hidden child simply becomes equivalent to one that is not there. Anchoring OVERLAY to the bottom of the layout when FIT is hidden would be a new placement rule, and nothing in the code asks for it. The comment above the method should state the rule for GONE children, because anyone who toggles visibility needs to know it.

The second weakness is how the shifts are applied. Both branches assign top and bottom separately, and each of those setters resizes the view for a moment and reports the new size through onSizeChanged. Take an OVERLAY with top 300, bottom 500 and an offset of 260. Setting bottom first gives 760 and a height of 460, and setting top to 560 then brings the height back to 200. The view is told about two size changes although it was only meant to move.

offsetTopAndBottom fits this exactly, because it moves both edges together. The same OVERLAY goes straight to top 560 and bottom 760, and its height stays at 200. I use it in the branch that shares out the free space, for OVERLAY in the other branch, and for the children that follow it. Stretched children are different: they keep their bottom and are supposed to change height, so assigning only their top remains right for them. A child that relies on the extra onSizeChanged calls would notice the difference, but that is unlikely, since the final size is the same as before.

While rewriting the arithmetic I also want to drop the repeated casts and the double-bang operators on the two fields. Copying the fields into local values lets the compiler see that both are non-null inside the condition. The sum of height and margins is written out twice, and so is the conversion of edgeSpacing, so each becomes a small private helper that takes a child. The margin cast is safe because only children with StorytellerLayoutParams can hold a role, and the existing code already relies on those being margin parameters.

The results for visible children must not change. With height 1000, a FIT of 600, an OVERLAY of 200 and a spacing of 40 px, the free space is still 160 and OVERLAY still moves down by 80. The comparison spaceToDistribute >= 0 stays as it is, so a free space of exactly 0 still takes the sharing branch and moves OVERLAY by 0. The spacing used for the free space still comes from FIT, while the spacing used for the offset still comes from OVERLAY. It would be easy to merge those two by accident, so I keep the child as an explicit argument.

Tests should pin down the hidden cases first. With OVERLAY GONE and a fill setting, the neighbours should keep their constrained positions over two consecutive layout passes. With FIT GONE, OVERLAY should stay at its constrained bottom. A GONE neighbour should keep its bounds while a visible one moves by the offset, and an INVISIBLE OVERLAY should still be adjusted. A further test can use a child that records onSizeChanged and check that a pure shift never reports an intermediate height. The 80 px and 260 px examples make good regression cases for the visible path.

@@ -23,6 +23,9 @@
      * 1) The child marked startAligned is called : FIT
      * 2) The child marked centerAligned is called : OVERLAY
      *
+     * Children that are GONE take no part: they are neither FIT nor OVERLAY and are never moved.
+     * Unless a FIT and an OVERLAY remain, every child stays where the constraints put it.
+     *
      * If layoutParams.fillEnabled == false and there is room for both,
      * OVERLAY is moved down by half of the free space.
      *
@@ -36,15 +39,21 @@
         fitChild = null
         overlayChild = null
         otherChildren.clear()
-        // startAligned is checked before centerAligned. If several children match, the last one
-        // wins.
+        // startAligned is checked before centerAligned. If several children that are not GONE
+        // match, the last one wins.
         for (index in 0 until childCount) {
             val view = getChildAt(index)
+            // ConstraintLayout does not lay out GONE children, so their bounds may date from an
+            // earlier pass and must not influence the visible ones.
+            if (view.visibility == View.GONE) {
+                continue
+            }
+            val params = view.layoutParams as? StorytellerLayoutParams
             when {
-                (view.layoutParams as? StorytellerLayoutParams)?.startAligned == true -> {
+                params?.startAligned == true -> {
                     fitChild = view
                 }
-                (view.layoutParams as? StorytellerLayoutParams)?.centerAligned == true -> {
+                params?.centerAligned == true -> {
                     overlayChild = view
                 }
                 else -> {
@@ -52,38 +61,28 @@
                 }
             }
         }
-        if (fitChild != null && overlayChild != null) {
-            val layoutParams = overlayChild!!.layoutParams as? StorytellerLayoutParams
-            val overlay = overlayChild!!
-            val fill = layoutParams?.fillEnabled ?: false
-            // Heights include vertical margins. A child whose params are not MarginLayoutParams
-            // throws here.
-            val fitChildHeight: Int = (fitChild!!.layoutParams as? MarginLayoutParams)
-                    .run { fitChild!!.height + (this!!.topMargin + this.bottomMargin) }
-            val overlayChildHeight: Int = (overlayChild!!.layoutParams as? MarginLayoutParams)
-                .run { overlayChild!!.height + (this!!.topMargin + this.bottomMargin) }
-            val fitChildEdgeSpacing = (fitChild?.layoutParams as? StorytellerLayoutParams)?.edgeSpacing ?: 0f
-            val minimumOffsetForOverlay = DimenUtil.dpToPixels(fitChildEdgeSpacing) + overlayChildHeight
+        val fit = fitChild
+        val overlay = overlayChild
+        if (fit != null && overlay != null) {
+            val fill = (overlay.layoutParams as? StorytellerLayoutParams)?.fillEnabled ?: false
+            val fitChildHeight = heightWithMargins(fit)
+            val minimumOffsetForOverlay = edgeSpacingInPixels(fit) + heightWithMargins(overlay)
             // Example: height 1000, FIT 600, OVERLAY 200, and edgeSpacing converting to 40 px
             // gives 1000 - 600 - 240 = 160. OVERLAY then moves down 80.
             val spaceToDistribute = height - fitChildHeight - minimumOffsetForOverlay
             if (spaceToDistribute >= 0 && !fill) {
-                val spaceToAddOnEachSide = spaceToDistribute / 2
-                overlay.top += spaceToAddOnEachSide
-                overlay.bottom += spaceToAddOnEachSide
+                overlay.offsetTopAndBottom(spaceToDistribute / 2)
                 // Returning here leaves the other children where the constraints put them.
                 return
             } else {
                 // coerceAtMost takes the higher of the two bottoms. Example: FIT bottom 800,
                 // layout bottom 1000, OVERLAY bottom 500 and edgeSpacing of 40 px give an offset
                 // of 800 - 500 - 40 = 260.
-                val spaceForAdjustment = (height.coerceAtMost(fitChild!!.bottom)) - overlay.bottom
-                val layoutParams = overlayChild!!.layoutParams as? StorytellerLayoutParams
-                val edgeSpacing = layoutParams?.edgeSpacing ?: 0f
-                val offset =
-                    spaceForAdjustment - DimenUtil.dpToPixels(edgeSpacing)
-                overlay.bottom += offset
-                overlay.top += offset
+                val spaceForAdjustment = height.coerceAtMost(fit.bottom) - overlay.bottom
+                val offset = spaceForAdjustment - edgeSpacingInPixels(overlay)
+                // Moves both edges at once. Setting top and bottom one after the other would
+                // report an intermediate height to the child.
+                overlay.offsetTopAndBottom(offset)
                 // Others which are not startAligned,endAligned or stretched will be moved along with the overlay
                 // Others which are stretched will move the top only along with the overlay
                 otherChildren.forEach {
@@ -91,8 +90,7 @@
                         val shouldMove =
                             !layoutParams.endAligned && !(layoutParams.stretched)
                         if (shouldMove) {
-                            it.bottom += offset
-                            it.top += offset
+                            it.offsetTopAndBottom(offset)
                         }
                         // Stretched children keep their bottom, so their height changes by the
                         // offset.
@@ -114,5 +112,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Height of FIT or OVERLAY including its vertical margins. Both carry
+     * StorytellerLayoutParams, which are MarginLayoutParams.
+     */
+    private fun heightWithMargins(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.height + params.topMargin + params.bottomMargin
+    }
+
+    /**
+     * The edgeSpacing of the given child, converted to pixels.
+     */
+    private fun edgeSpacingInPixels(child: View): Int {
+        val params = child.layoutParams as? StorytellerLayoutParams
+        return DimenUtil.dpToPixels(params?.edgeSpacing ?: 0f)
+    }
+
     companion object
 }
